The scan overlay has only one state. Once the camera recognises a VIN, plate or barcode, the green line keeps sweeping, the border stays amber and the text still asks the user to align the code. Nothing on screen confirms that the scan has succeeded, so users tend to keep holding the phone still or move it around while the result is being handled.

The overlay should be able to switch into a confirmed state, and back out of it. In that state the sweep stops, the frame turns green and the text says that a code was detected.

Today the overlay draws the same thing on every frame. It dims the whole view and cuts a rounded frame out of the dim fill with the CLEAR paint. It strokes an amber border with strokePaint, which gets "#F59E0B" in the constructor. It then draws the green scan line at lineY with a fading trail and puts the instruction text 28 px above the frame. The line moves because the animator started in onAttachedToWindow repeats forever and reverses each cycle. Each update writes progress into the view through ScanLineAnimationListener. Nothing in the class can stop that loop short of detaching the view, and nothing changes the border colour or the text, so the overlay cannot tell the user that a scan has succeeded.

What I want is a small public switch on the view, setDetected(boolean), plus an isDetected() getter. The activity would call it once recognition succeeds and clear it again if it goes back to scanning. Right now ScanActivity only creates the view inline inside root.addView. To use the switch it will probably need to keep a reference to the view, but that belongs to the activity and not to this class.

For the confirmed state I want three visible changes. The sweep freezes and the line and trail disappear. The border turns green, using the same "#22C55E" as the guide line so the two states share a palette. The frame interior gets a light green tint. The instruction is replaced by a short confirmation, localised in both languages through LocalizedStrings.localize in the same way as the existing text.

There are two ways to stop the sweep that the code already suggests. One is to cancel the animator, as onDetachedFromWindow does. The other is to let it run and simply not draw the line. Cancelling throws away the position, so leaving the confirmed state would need a new animator built the way onAttachedToWindow builds it, and the line would jump back to the top. Letting it run wastes a redraw every frame on something that is not drawn. I prefer ValueAnimator.pause() and resume(). A paused animator sends no updates, so no redraws are requested. On resume it carries on from the same point in its reversing cycle. Because drawnProgress and movingUp are left untouched while the line is hidden, the trail comes back on the correct side.

A paused animator no longer calls the listener, and the listener is probably what calls invalidate today. So setDetected has to request its own redraw, or the screen would keep showing the old state until something else invalidates the view. The method also returns early when the state does not change. That avoids calling pause or resume twice and avoids needless redraws when the activity calls it on every recognition callback.

The border colour is set in two places now, the constructor and setDetected. I am moving the two colours into instance fields, scanningBorderColor and detectedBorderColor, so the constructor and the switch use the same values. The tint needs its own paint, detectedFillPaint. I cannot reuse gradientPaint, because onDraw gives it a LinearGradient shader that would have to be cleared and set again on every frame.

The order of drawing matters in onDraw. The tint must come after the CLEAR pass, or the clear would erase it. It must also come before the border, so the border stays crisp on top. Because the view uses a software layer, the translucent fill lands on the transparent pixels that the clear pass leaves, and the camera preview behind it shows through with a green tint. I am updating the comment that explains the drawing order to cover this step. Right after the border, a detected branch draws the confirmation text at the same position as the instruction and returns. That skips the trail, the movingUp bookkeeping and the line in one place, so the rest of the method does not need to be re-indented.

Here is an example with a 1000 × 1800 view, where the frame spans x 70–930 and y 660–1100. With progress at 0.5 while the line moves down, the current code puts lineY at 880. It fills a trail from 800.8 to 880, since 18% of 440 is 79.2, draws the line from x 78 to 922 at y 880, and centres the instruction at (500, 632). With detected set, the same view draws the dim fill and the cut-out, a green tint over 70–930 × 660–1100, a green border, and "Code detected" centred at (500, 632). There is no trail and no line. If detected is then cleared while progress is still 0.5, the border returns to amber. The next animator update continues the sweep from 0.5 in the direction it was already moving.

Detaching and re-attaching needs care. onDetachedFromWindow cancels the animator and drops it, and onAttachedToWindow builds a fresh one that starts at 0. If the view is re-attached while detected is still true, the new animator should not start moving the line behind the confirmed state. So onAttachedToWindow pauses it right after start() when detected is set. If setDetected is called while no animator exists, only the flag and the colour change. The animator that the next attach creates then picks up the state. The class comment at the top also describes the lifecycle, so it gets a sentence about the new state.

Everything here runs on the main thread. ValueAnimator.pause and resume have to be called on the thread that started the animator, and invalidate must be called from the UI thread. Recognition results often arrive on an analysis thread, so the activity will probably need to post to the UI thread before calling setDetected. I am noting that in the method's documentation rather than posting from inside the view, to match the rest of this class, which never hops threads.

Existing behaviour stays as it is. A view that never has setDetected called looks exactly as it does now. The border colour is the same value, now read from a field, and the detected branch is never taken. The constructor signature stays the same, so the existing call from ScanActivity is unaffected, and the public fields animator, progress and frameRect keep their names.

A test should pin down the following. After setDetected(true), onDraw draws neither the line nor the trail, and strokePaint's colour is the green value. The animator reports isPaused(), and calling setDetected(true) a second time changes nothing. After setDetected(false), the colour is amber again and the animator is no longer paused. When a view is attached while detected is set, its new animator ends up paused. A drawing check on a 1000 × 1800 canvas can confirm that the confirmation text is centred at (500, 632).

@@ -3,7 +3,9 @@
  * border, and a green line that sweeps down and back up inside the frame with a fading trail. An
  * instruction text sits above the frame. An animator started on attach and cancelled on detach
  * feeds progress through ScanLineAnimationListener. onDraw turns progress into the line's position
- * and uses the last drawn value to decide which side the trail is on.
+ * and uses the last drawn value to decide which side the trail is on. Once a code has been
+ * recognised, setDetected(true) pauses the sweep, turns the border green, tints the frame and
+ * swaps the instruction for a confirmation; setDetected(false) resumes scanning from where it was.
  */
 package app.ui;
 
@@ -41,13 +43,22 @@
     // The progress drawn last, and whether the line has since moved up.
     private float drawnProgress;
     private boolean movingUp;
+    // Whether a code has been recognised. While set, the sweep is paused and the frame is drawn in
+    // its confirmed state instead of the scanning state.
+    private boolean detected;
+    private final int scanningBorderColor = Color.parseColor("#F59E0B");
+    private final int detectedBorderColor = Color.parseColor("#22C55E");
+    // Light green tint laid over the cut-out frame in the confirmed state.
+    private final Paint detectedFillPaint = new Paint();
 
     public ScanOverlayView(ScanActivity scanActivity) {
         super(scanActivity);
         this.dimPaint.setColor(Color.parseColor("#99000000"));
         this.dimPaint.setStyle(Paint.Style.FILL);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.strokePaint.setColor(Color.parseColor("#F59E0B"));
+        this.detectedFillPaint.setColor(Color.argb(50, 34, 197, 94));
+        this.detectedFillPaint.setStyle(Paint.Style.FILL);
+        this.strokePaint.setColor(this.scanningBorderColor);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(6.0f);
         this.textPaint.setColor(Color.WHITE);
@@ -73,6 +84,11 @@
         valueAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimatorOfFloat.addUpdateListener(new ScanLineAnimationListener(this));
         valueAnimatorOfFloat.start();
+        // A view re-attached while a detection is still showing keeps the line frozen until
+        // setDetected(false) lets it run again.
+        if (this.detected) {
+            valueAnimatorOfFloat.pause();
+        }
         this.animator = valueAnimatorOfFloat;
     }
 
@@ -86,6 +102,33 @@
         }
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches between scanning and the confirmed state shown once a code has been recognised.
+     * Entering the confirmed state pauses the sweep where it is; leaving it resumes from there.
+     * Must be called on the UI thread, like the animator it pauses.
+     */
+    public final void setDetected(boolean detected) {
+        if (this.detected == detected) {
+            return;
+        }
+        this.detected = detected;
+        this.strokePaint.setColor(detected ? this.detectedBorderColor : this.scanningBorderColor);
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            if (detected) {
+                valueAnimator.pause();
+            } else {
+                valueAnimator.resume();
+            }
+        }
+        // A paused animator sends no updates, so the switch has to request its own redraw.
+        invalidate();
+    }
+
+    public final boolean isDetected() {
+        return this.detected;
     }
 
     @Override // android.view.View
@@ -104,9 +147,18 @@
         canvas.drawRect(0.0f, 0.0f, width, height, this.dimPaint);
         RectF rectF = this.frameRect;
         // The order matters: the dim fill comes first, the clear pass then cuts the frame out of
-        // it, and the border is drawn on top.
+        // it, the confirmed-state tint (if any) fills the cut-out, and the border is drawn on top.
         canvas.drawRoundRect(rectF, 24.0f, 24.0f, this.clearPaint);
+        if (this.detected) {
+            canvas.drawRoundRect(rectF, 24.0f, 24.0f, this.detectedFillPaint);
+        }
         canvas.drawRoundRect(rectF, 24.0f, 24.0f, this.strokePaint);
+        // A recognised code needs no sweep: the confirmation takes the instruction's place and
+        // neither the trail nor the line is drawn.
+        if (this.detected) {
+            canvas.drawText(LocalizedStrings.localize("Kod algılandı", "Code detected"), width / 2.0f, frameTop - 28.0f, this.textPaint);
+            return;
+        }
         float rectTop = rectF.top;
         float gradientStart;
         // lineY maps progress into the frame. The trail is 18% of the frame's height, which is
